A program using the master side of a sync-up group can ask for its own PID, but it cannot find out which other members are in the ring. It also cannot hold work back until enough members have joined, so it has to guess with sleeps or keep its own record of membership states.

Callers should be able to read the PIDs of the current members at any time, getting an empty result when the ring is not running. They should also be able to wait, up to a time limit, until the ring has at least a given number of members. Stopping the dispatcher should end such a wait promptly. Messages, listeners and start-up should behave as they do now.

The only membership fact this class offers to a caller is getMyPID, which returns whatever m_ringComm.getPID() gives. The complete list does pass through the class. The ring callback stores it in m_memberList and hands it to m_parent.changeMembership, which puts it in the state registry and queues the registry state under control code 4. After that it survives only in a private field of the ring object and inside a byte array, and neither helps a caller who simply wants to know who is there.

Waiting is the second half of the need. The first membership change is what marks the ring ready, and a ring of one member is probably enough to trigger that. A program that wants to hand out work once three nodes are present therefore gets no help from a successful start. Polling a getter would work, but the class already knows the exact moment the list changes, so it should be the one to wake the caller.

I want two public methods: getMemberPIDs, which returns the PIDs as strings, and awaitMemberCount, which takes a count and a limit in milliseconds and answers true or false. Strings fit because getMyPID already returns a String and the kicked-out members are already passed along as a String array. They also keep the transport's PID type out of the callers' code.

The obvious shortcut is to read m_ringComm.m_memberList directly. I decide against it because stop() sets m_ringComm to null, so a query after a stop would throw, and because m_memberList is written by the ring callback with no lock that a caller could share. Keeping a separate array in the dispatcher, guarded by its own lock, solves both: the answer before any membership change and after a stop is an empty array, and every read sees a complete list.

The choice of lock matters. Start-up waits on the dispatcher's own monitor and depends on a notification sent there. If callers of the new method waited on that same monitor, a single notify could wake one of them instead of the thread in start(), which would then sit out the rest of its wait. A private lock object used for nothing but the member list avoids this and leaves the start-up handshake as it is. No other lock is taken while that lock is held, so it cannot take part in a lock-order problem.

The list is published at the end of changeMembership, after the registry has been updated and the new state has been queued. A thread that wakes because the third member arrived then finds the registry already aware of that member. Listeners may still be behind, since their copy travels through the queue, and I do not promise otherwise. The conversion to strings happens before the lock is taken, so the locked part is one assignment and a notifyAll. It has to be notifyAll because several threads may be waiting for different counts.

Take a first change that brings members A and B, followed by a second that brings A, B and C. Today a caller can get its own PID, say A, and nothing more. With the new methods, getMemberPIDs gives A and B after the first change and all three after the second. A call to awaitMemberCount(3, 10000) made between the two finds a length of 2, waits, is woken by the second change, finds 3 and returns true. If C never comes, the remaining time runs down to zero and the call returns false after about ten seconds.

The wait has to be a loop. Object.wait may return for no reason, and a change can arrive that still leaves too few members, so each pass compares the length again and works out what is left of the limit. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or shorten the limit. The remaining value is tested for being zero or less before it reaches wait, which is important because wait(0) means waiting forever. A limit of zero or less therefore turns into a plain check of the present count.

Stopping needs more thought than emptying the array. If stop() only cleared the list and notified, a waiting thread would wake, see zero members and go back to sleep until its limit passed. I add a counter that stop() increases under the same lock, and a waiter remembers the value it saw on entry. Once the two differ and the count is still too small, it returns false immediately. A boolean flag would be weaker, because a quick restart could reset it before the waiter gets to run. The counter also allows a thread to begin waiting before start() has been called, which is a reasonable thing to do when another thread starts the dispatcher.

Within stop(), the clearing goes after super.stop() and before m_started is set to false. While m_started is true, a concurrent start() presumably has nothing to do, so a fresh ring cannot have its list wiped by the tail end of the previous stop. By then m_ringComm is already null. A membership callback that turns up that late fails in changeMembership where the version is read from m_ringComm, before it gets as far as publishing, so it does not bring back a list from the dead ring.

Pausing is a case where I keep things simple. Nothing I add touches the list on pause, so it stays as the ring last reported it and follows any change the ring still delivers. I say in the method comment that the value is the last reported membership. The comment on the waiting method also warns against calling it from a ring callback, because the thread that would deliver the next member would be the one that is blocked.

The returned array is a clone, so a caller that sorts or overwrites it cannot disturb what the next caller sees. A count of zero or less is satisfied at once, even with no ring, which follows from the comparison and seems harmless. Interruption is passed on as InterruptedException, since the caller owns the thread and should decide what to do about it.

One point still has to be checked: whether PID.toString() gives the same text as getPID() on the ring object. If it does, a caller can find itself in the list by comparing with getMyPID. I do not state that in the comments. The existing method has to stay untouched in any case, because RemoteSyncUpProxy writes its result to its object stream.

A test should pin down the empty result before the first change and after a stop, the list after a growing and a shrinking change, and that altering a returned array has no effect on the next call. For the wait, it should cover a count that is already met, one met by a later change, one that times out, and a stop that releases a thread with a long limit well before that limit ends. Two waiters with different counts would also show that every one of them is woken.

@@ -8,7 +8,9 @@
  * works, and it blocks until the first membership change marks the ring ready, giving up after
  * twelve waits of five seconds. m_syncUpClients is shared by callers, ring callbacks and the
  * delivery thread, and it is locked on its own monitor when listeners are added, removed or copied
- * for state pushes.
+ * for state pushes. The PIDs of the current ring members are kept separately under m_memberLock, so
+ * callers can read them or wait for a number of members without touching the ring object or the
+ * monitor that start() waits on.
  */
 package com.valmeren.util.syncup.clients;
 
@@ -89,6 +91,22 @@
     private RemoteSyncUpProxyConnect m_thIncomingRemoteClients;
 
     /**
+     * Guards m_memberPIDs and m_stopCount, and is notified when either of them changes
+     */
+    private final Object m_memberLock = new Object();
+
+    /**
+     * The PIDs of the ring members as last reported by the ring, empty while there is no ring. <br>
+     * The array is replaced on a change and never modified
+     */
+    private String[] m_memberPIDs = new String[0];
+
+    /**
+     * The number of times this dispatcher was stopped, lets waiting threads detect a stop
+     */
+    private int m_stopCount = 0;
+
+    /**
      * Constructs the Master SyncUp
      *
      * @param p_config The configuration object
@@ -106,6 +124,44 @@
         // Only usable between start() and stop(): m_ringComm is created in start() and set back to
         // null in stop(), so a call outside that window throws NullPointerException.
         return m_ringComm.getPID();
+    }
+
+    /**
+     * Returns the PIDs of the members that are in the ring, as last reported by the ring
+     * 
+     * @return a copy of the member PIDs; empty before the first membership change and after stop()
+     */
+    public String[] getMemberPIDs() {
+        synchronized (m_memberLock) {
+            return (String[]) m_memberPIDs.clone();
+        }
+    }
+
+    /**
+     * Waits until the ring has at least the given number of members. <br>
+     * Must not be called from a ring callback, as that would hold up the membership changes
+     * 
+     * @param p_count The number of members to wait for, this member included
+     * @param p_timeout The maximum time to wait in milliseconds; zero or less only checks the
+     *            present number of members
+     * @return true if the ring has enough members, false if the time has passed or the dispatcher
+     *         was stopped while waiting
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitMemberCount(int p_count, long p_timeout) throws InterruptedException {
+        long startTime = System.nanoTime();
+        synchronized (m_memberLock) {
+            int stopCount = m_stopCount;
+            while (m_memberPIDs.length < p_count) {
+                long remaining = p_timeout - (System.nanoTime() - startTime) / 1000000L;
+                // Never reaches wait() with 0, which would wait without a limit.
+                if (remaining <= 0 || stopCount != m_stopCount) {
+                    return false;
+                }
+                m_memberLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -318,6 +374,15 @@
         m_ringComm = null;
 
         super.stop();
+
+        // There are no members without a ring; threads in awaitMemberCount() see the changed
+        // count and give up. Done while m_started is still true, so that a new start() cannot
+        // have its member list cleared here.
+        synchronized (m_memberLock) {
+            m_memberPIDs = new String[0];
+            m_stopCount++;
+            m_memberLock.notifyAll();
+        }
         m_started = false;
     }
 
@@ -417,6 +482,25 @@
         // Control code 4 carries the registry state as bytes with m_obj null, so the delivery
         // thread sends it to every listener without calling canHandleMessage.
         m_msgQueue.put(new MessageVersionObject(4, newState, m_ringComm.m_version));
+        // Published last, so a thread woken by this finds the registry already updated.
+        publishMembers(p_newMembers);
+    }
+
+    /**
+     * Makes the member-list available to the callers and wakes the threads waiting for members
+     * 
+     * @param p_members the members that are in the ring now
+     */
+    private void publishMembers(PID[] p_members) {
+        String[] memberPIDs = new String[p_members.length];
+        for (int i = 0; i < p_members.length; i++) {
+            memberPIDs[i] = p_members[i].toString();
+        }
+        synchronized (m_memberLock) {
+            m_memberPIDs = memberPIDs;
+            // Threads may wait for different numbers of members, so all of them check again.
+            m_memberLock.notifyAll();
+        }
     }
 
     /**
@@ -636,7 +720,8 @@
             // Change the member-list
             m_memberList = p_senders;
             // The list is replaced before the parent is told; the parent updates the registry and
-            // queues the new state with the version of the last message seen.
+            // queues the new state with the version of the last message seen, and then publishes
+            // the member PIDs for getMemberPIDs() and awaitMemberCount().
             m_parent.changeMembership(m_memberList, (String[]) (kickedOutMembers.toArray(new String[0])));
 
             // Only the first membership change marks the ring ready and wakes start(), which waits
